The reflection under each cover always fades in at the same fixed strength. Its fading gradient starts at an alpha of 0x70 that is written into the drawing code, so the reflection's opacity cannot be tuned at all. On a dark background this is often too faint, and in other designs too strong.

The item should let its owner set, from 0 to 255, the alpha at which the reflection's fade starts. The default must look exactly as it does today. A change must show on the next frame, even though the item otherwise reuses its cached bitmap.

The item draws its single child into an offscreen bitmap. When reflection is on, `drawReflection` copies the rows just above the child's bottom edge, flips them, and draws them below the gap. It then paints a rectangle over the lower part of the bitmap using a `LinearGradient` and `PorterDuff.Mode.DST_IN`. DST_IN keeps what is already in the bitmap but multiplies its alpha by the gradient's alpha. The gradient runs from the literal colour 0x70ffffff to 0x00ffffff. That literal decides how strong the reflection's fade is at its start, and no setter reaches it. Ratio, gap, enabled state and saturation can all be configured, but reflection strength cannot.

What I want is one more piece of configuration in the same style as `setReflectionGap` and `setReflectionRatio`. That means a package-private setter that ignores unchanged values, plus a field that `drawReflection` reads instead of the literal. The field holds an alpha from 0 to 255. It starts at a named default of 0x70 so that every existing item keeps its current look. The adapter that creates items sets only enabled, gap and ratio, so it gets the default without any change.

In `drawReflection` the start colour becomes `(reflectionAlpha << 24) | 0x00ffffff`. The colour channels stay white on purpose. DST_IN uses only the source alpha, so the RGB part has no effect and only the top byte matters. For the default, 0x70 << 24 ORed with 0x00ffffff gives 0x70ffffff, the same value as today. For 255 the result is 0xffffffff, which as a Java int is -1. That is still a valid ARGB colour, so the sign bit needs no special handling. The end colour stays 0x00ffffff, so the reflection still fades to nothing at the bottom. The comment after the shader says the gradient "starts at 0x70". I am rewording it to say it starts at the configured alpha, 0x70 by default.

I am not redefining what the value means in terms of the gradient's geometry. The gradient begins at y = `bitmapHeight * reflectionRatio + reflectionGap` and ends at `bitmapHeight`, but the rectangle it is painted on begins at `bitmapHeight * (1.0f - reflectionRatio)`. Take the example in the comments: height 400, ratio 0.25, gap 10. The gradient runs from 110 to 400 and the rectangle covers 300 to 400. At the reflection's top row, y = 300, the gradient is 190/290 of the way along, so only about 100/290 of the start alpha is left. Today that works out to about 112 × 0.345 ≈ 39 out of 255. With the new value at 255 it becomes about 88. With 0 the whole reflection area is multiplied by zero and disappears. I am therefore describing the setting as the alpha at which the fade starts, not as the opacity of the reflection's top row. A higher value makes the whole reflection proportionally more visible, which is the control the task asks for. Moving the gradient's start point would change today's default look, so it does not belong in this change.

The setter has to make the change visible, and this is the subtle part. On Honeycomb and later, `dispatchDraw` redraws the child into `reflectionCanvas` and calls `drawReflection` only when `child.isDirty()`. Otherwise it draws the cached bitmap from the previous frame. Calling `invalidate()` on the item alone would probably just redraw that stale bitmap with the old fade. So the setter calls a small private helper. The helper invalidates the child, which should mark it dirty so the `isDirty` branch runs, and then invalidates the item itself. On older platforms the child is redrawn every time but `drawReflection` is never called, so the alpha has no visible effect there, and the extra child invalidation does no harm.

I considered folding the alpha into the item's `paint`, the way saturation goes through its colour filter. That paint is applied to the whole composite, cover included, so it would fade the cover along with the reflection. The gradient affects the reflection alone, and reusing it needs no extra paint or compositing.

For bad input I throw an `IllegalArgumentException` for values outside 0..255. Silently clamping a value like 300 would hide a caller's mistake. Shifting an out-of-range int by 24 would drop every bit above its lowest byte, and give an alpha nobody asked for. The range check comes before the equality check, so an invalid value is reported even if it would otherwise be ignored. Equal values return early, like in the other setters, so calling the setter every frame from the flow costs nothing.

When reflection is disabled, `drawReflection` never runs and the stored alpha has no visible effect. The setter still records the value so it applies once reflection is turned on. It skips the forced redraw in that case, because nothing on screen depends on the value. Turning reflection on later goes through `setReflectionEnabled` and `resizeChild`, which probably triggers a re-layout. If it does not, the next dirty frame still picks up the current field, since `drawReflection` reads it each time it runs.

I am also adding a package-private getter. That lets the flow, or a test, read the value back without duplicating the default. I am making the default a package-visible constant rather than a magic number, for the same reason. The class comment gets one sentence saying the reflection's opacity is configurable and what the default is. I am also extending the `dispatchDraw` comment about the cached bitmap, because its statement that the cache is reused unless the child is dirty now has a deliberate companion: appearance changes force the child dirty. The helper goes at the end of the class, after `onMeasure`.

None of this changes how big things are. `resizeChild`, `onMeasure` and `onLayout` stay untouched, because alpha affects only pixels and not the child's scale or position. The setter does not call `resizeChild`, unlike the ratio and gap setters, which really do change geometry.

A test should check four things. First, a fresh item reports 0x70 and its gradient start colour is 0x70ffffff, so the default is unchanged. Second, setting 255 makes the start colour 0xffffffff. Third, setting -1 or 256 throws and leaves the previous value in place. Fourth, setting the same value twice does not invalidate a second time. On a device or in a rendering test, I would also check that changing the alpha while the child is otherwise idle still changes the pixels at row 300 of a 400-high bitmap on the next frame. That shows the forced redraw gets past the `isDirty` cache.

@@ -19,15 +19,21 @@
 
 /**
  * Wraps exactly one child, drawn into an offscreen bitmap along with its optional mirrored, fading
- * reflection. The child must be present before layout.
+ * reflection. The child must be present before layout. The alpha at which the reflection starts
+ * fading can be configured and defaults to 0x70 out of 255.
  */
 class ReflectionCoverItem extends ViewGroup {
+
+  /** Alpha, out of 255, at which the reflection fade starts unless configured otherwise. */
+  static final int DEFAULT_REFLECTION_ALPHA = 0x70;
 
   private boolean reflectionEnabled = false;
 
   private float reflectionRatio;
   private float childScale;
   private int reflectionGap;
+  /** Alpha, from 0 to 255, at which the reflection fade starts before it falls to transparent. */
+  private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
   private Bitmap reflectionBitmap;
   private Canvas reflectionCanvas;
@@ -98,12 +104,14 @@
 
     reflectionCanvas.drawBitmap(source, 0, reflectionGap + top, null);
 
-    // Now we need to add the alpha fading.
+    // Now we need to add the alpha fading. The colour channels stay white, since DST_IN below only
+    // looks at the gradient's alpha.
+    int startColor = (reflectionAlpha << 24) | 0x00ffffff;
     Paint bitmapPaint = new Paint();
     bitmapPaint.setShader(new LinearGradient(0, bitmapHeight * reflectionRatio + reflectionGap, 0,
-        bitmapHeight, 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+        bitmapHeight, startColor, 0x00ffffff, Shader.TileMode.CLAMP));
     // DST_IN keeps the pixels already drawn but scales their alpha by the gradient's alpha, which
-    // starts at 0x70 and falls to 0, so the reflection fades out.
+    // starts at reflectionAlpha (0x70 by default) and falls to 0, so the reflection fades out.
     bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
     // Apply the alpha fading.
@@ -139,6 +147,38 @@
 
     this.reflectionGap = reflectionGap;
     resizeChild();
+  }
+
+  /**
+   * Configure the alpha of the fading gradient laid over the reflection. The fade always falls to
+   * fully transparent at the bottom of the item, so a higher value makes the whole reflection more
+   * visible and 0 hides it.
+   * 
+   * @param reflectionAlpha The starting alpha of the fade, from 0 to 255
+   */
+  void setReflectionAlpha(int reflectionAlpha) {
+    if (reflectionAlpha < 0 || reflectionAlpha > 255) {
+      throw new IllegalArgumentException("Reflection alpha must be between 0 and 255, was "
+          + reflectionAlpha);
+    }
+
+    if (reflectionAlpha == this.reflectionAlpha) {
+      return;
+    }
+
+    this.reflectionAlpha = reflectionAlpha;
+
+    // The child keeps its size, but a visible reflection has to be drawn again with the new fade.
+    if (reflectionEnabled) {
+      redrawReflection();
+    }
+  }
+
+  /**
+   * @return The alpha, from 0 to 255, at which the reflection fade starts
+   */
+  int getReflectionAlpha() {
+    return reflectionAlpha;
   }
 
   /**
@@ -186,7 +226,8 @@
     if (child != null) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         // On newer platforms the bitmap is redrawn only when the child is dirty. Otherwise the
-        // cached bitmap from the previous frame is reused.
+        // cached bitmap from the previous frame is reused. Changes to the reflection's look mark
+        // the child dirty so that they reach this branch.
         if (child.isDirty()) {
 
           child.draw(reflectionCanvas);
@@ -241,4 +282,16 @@
       setMeasuredDimension((int) (getMeasuredWidth() * childScale), getMeasuredHeight());
     }
   }
+
+  /**
+   * Forces the offscreen bitmap to be drawn again on the next frame. On newer platforms
+   * dispatchDraw only redraws a dirty child, so the child is invalidated as well.
+   */
+  private void redrawReflection() {
+    View child = getChildAt(0);
+    if (child != null) {
+      child.invalidate();
+    }
+    invalidate();
+  }
 }
